Every pending event, across all streams, is requested by one GetEventsTask, however many positions are pending. After a long offline period or a large backlog, that one request can grow without bound. If it fails, the whole fetch is retried from scratch. Callers need an optional cap on how many event positions a single task may request, so a backlog becomes several bounded requests. Stream order and the order of positions within a stream must be kept. Existing callers that pass no cap must behave exactly as today.

Right now runTasks adds up the sizes of every list in pendingEventIds. If the total is non-zero, it builds exactly one GetEventsTask whose argument is GetEventsTask$Arg(size, pendingEventIds), with the shared map passed by reference. The master then submits every task in state 1, and onTaskStateChanged resubmits a task that reports code 1. Nothing bounds the size of that single request. The only caller builds the master from persistence.getMissingEventSequences(), so whatever backlog has built up lands in one task. A failure or resubmission then repeats the whole fetch.

I want an optional limit on positions per task. The master keeps the existing five-argument constructor and adds a sixth argument, maxEventsPerTask. The old constructor delegates with 0, and zero or less means no limit. That keeps the call in SyncMaster compiling, and it behaves exactly as now. I prefer a constructor argument to a setter because the other collaborators are final fields set once. A final int fits that pattern.

In runTasks, the unlimited path must stay byte-for-byte the same in behaviour. The condition becomes "size is non-zero and either there is no limit or size fits within it". That branch still passes pendingEventIds itself, not a copy, with the same count. Only when the total exceeds a positive limit does a second branch take over and add the tasks produced by a splitting helper. The existing comment about an empty map adding no task stays true, because both branches require a non-zero size. The example comment inside the loop, which promises one task built with GetEventsTask$Arg(3, map), is only true without a limit, so I qualify it. The class header comment also says a single task is always used, and it needs the same correction.

The splitting walks pendingEventIds.entrySet() in iteration order. It fills a LinkedHashMap chunk so that stream order survives inside each chunk. For each stream it copies consecutive sub-ranges of the position list into new ArrayLists. Each range is sized so the chunk never exceeds the limit. A stream's positions may therefore span several consecutive chunks. When a chunk reaches exactly the limit, it becomes a task and a fresh chunk starts. Whatever is left at the end becomes one more task. Each task gets GetEventsTask$Arg built from its own chunk size and its own chunk map, so the count always matches the positions that task carries. I pull task construction into a small helper, because it is needed in two spots inside the splitter. The unlimited path I leave literally as it is.

Take {A: [1, 2], B: [5]}. Today, and with no limit, size is 3 and one task gets Arg(3, map). With a limit of 2, the first chunk is {A: [1, 2]} and becomes Arg(2, …). The second is {B: [5]} and becomes Arg(1, …), so two tasks result. For {A: [1, 2, 3], B: [5]} with a limit of 2, the chunks are {A: [1, 2]} and then {A: [3], B: [5]}. A limit of 3 on the first example leaves the old single shared-map task untouched, because size does not exceed the limit.

Edge cases matter here. A stream mapped to an empty list contributes nothing in the split path. Its inner loop never runs, so it never appears in a chunk. In the unlimited path it is still passed along inside the whole map, as before. The range end is computed as the smaller of the list size and from plus the remaining room. At the top of the loop the room is always at least one, because a full chunk is flushed immediately. The loop therefore always makes progress and cannot spin. A limit of 1 simply yields one task per position.

One behavioural difference I must be honest about concerns the map. Chunked tasks receive copies taken when runTasks runs, not the shared map. If GetEventsTask or the persistence layer updates the shared map while a fetch progresses, the chunked tasks will not see those updates. I think the task probably only reads the map to build its request, but that still has to be checked before a caller turns the limit on. The default path keeps the shared reference, so nothing changes for today's caller.

Nothing else in the file needs to change. The submission loop, the empty check that sets state 3, and the code-1 resubmission already work over getTasks() as a whole. Several tasks are handled exactly like one, and each task is now resubmitted on its own. The new imports are ArrayList and LinkedHashMap from the standard library.

A test should do several things. It should pin that the five-argument constructor still produces a single task whose argument holds the same map instance. It should check that a limit at or above the total also produces that single shared-map task. For totals above the limit, it should check the chunk counts, the per-chunk sizes, and the exact ordering of streams and positions, including a stream split across chunks. Finally, it should confirm that empty lists never produce an empty chunk or an extra task.

@@ -1,7 +1,9 @@
 /*
- * Fetches every pending event, across all streams, with a single GetEventsTask. The shared map
- * from stream UUID to event positions is passed whole to the task together with the total position
- * count. With no pending positions no task is added. The master then sets state 3 and returns
+ * Fetches every pending event, across all streams. By default a single GetEventsTask is used: the
+ * shared map from stream UUID to event positions is passed whole to the task together with the
+ * total position count. An optional per-task limit splits a larger total into several tasks, each
+ * given its own copy of a slice of the map, keeping stream order and position order. With no
+ * pending positions no task is added. The master then sets state 3 and returns
  * false if it holds no tasks, or else submits each task in state 1 and returns true. Tasks
  * reporting code 1 later are resubmitted.
  */
@@ -14,6 +16,8 @@
 import com.calroto.tasks.task.Task;
 import com.calroto.transport.events.SyncClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -27,34 +31,48 @@
      * time.
      */
     private final Map<UUID, List<Integer>> pendingEventIds;
+    /** Largest number of positions one task may request; zero or less means no limit. */
+    private final int maxEventsPerTask;
 
     public GetEventsTaskMaster(TaskQueue taskQueue,
                                SyncMaster.Persistence persistence,
                                SyncClient transport,
                                Map<UUID, List<Integer>> pendingEventIds,
                                int priority) {
+        this(taskQueue, persistence, transport, pendingEventIds, priority, 0);
+    }
+
+    public GetEventsTaskMaster(TaskQueue taskQueue,
+                               SyncMaster.Persistence persistence,
+                               SyncClient transport,
+                               Map<UUID, List<Integer>> pendingEventIds,
+                               int priority,
+                               int maxEventsPerTask) {
         super(taskQueue, priority);
         this.persistence = persistence;
         this.transport = transport;
         this.pendingEventIds = pendingEventIds;
+        this.maxEventsPerTask = maxEventsPerTask;
     }
 
     @Override
     public final boolean runTasks(int priority) {
         int size = 0;
         for (List<Integer> eventIds : pendingEventIds.values()) {
-            // For example {A: [1, 2], B: [5]} gives size 3 and one task built with
-            // GetEventsTask$Arg(3, map).
+            // For example {A: [1, 2], B: [5]} gives size 3 and, with no limit, one task built
+            // with GetEventsTask$Arg(3, map).
             size += eventIds.size();
         }
 
         // A map with no entries, or only empty lists, adds no task.
-        if (size != 0) {
+        if (size != 0 && (maxEventsPerTask <= 0 || size <= maxEventsPerTask)) {
             GetEventsTask getEventsTask = new GetEventsTask(transport,
                                                             persistence,
                                                             priority,
                                                             new GetEventsTask$Arg(size, pendingEventIds));
             addTasks(new Task[]{getEventsTask.toTask()});
+        } else if (size != 0) {
+            addTasks(splitIntoTasks(priority));
         }
         if (getTasks().isEmpty()) {
             setState(3);
@@ -69,6 +87,39 @@
         }
     }
 
+    /**
+     * Splits the pending positions into chunks of at most maxEventsPerTask positions, keeping
+     * stream order and position order. A stream's positions may span consecutive chunks.
+     */
+    private Task[] splitIntoTasks(int priority) {
+        List<Task> tasks = new ArrayList<>();
+        Map<UUID, List<Integer>> chunk = new LinkedHashMap<>();
+        int chunkSize = 0;
+        for (Map.Entry<UUID, List<Integer>> entry : pendingEventIds.entrySet()) {
+            List<Integer> eventIds = entry.getValue();
+            int from = 0;
+            while (from < eventIds.size()) {
+                int to = Math.min(eventIds.size(), from + maxEventsPerTask - chunkSize);
+                chunk.put(entry.getKey(), new ArrayList<>(eventIds.subList(from, to)));
+                chunkSize += to - from;
+                from = to;
+                if (chunkSize == maxEventsPerTask) {
+                    tasks.add(newTask(priority, chunkSize, chunk));
+                    chunk = new LinkedHashMap<>();
+                    chunkSize = 0;
+                }
+            }
+        }
+        if (chunkSize != 0) {
+            tasks.add(newTask(priority, chunkSize, chunk));
+        }
+        return tasks.toArray(new Task[0]);
+    }
+
+    private Task newTask(int priority, int count, Map<UUID, List<Integer>> eventIds) {
+        return new GetEventsTask(transport, persistence, priority, new GetEventsTask$Arg(count, eventIds)).toTask();
+    }
+
     @Override
     protected final void onTaskStateChanged(Task task, int code) {
         if (code == 1) {
